The all-cities list assumes every city carries a clean, upper-case first letter and that the table arrives perfectly grouped by it. A city with no letter crashes the adapter while it is being built. A blank letter produces an empty title row. A lower-case or out-of-place letter starts a second section for a letter that already has one, so the same letter can appear twice.

Each letter should get exactly one title. Cities without a usable A–Z letter should be collected under "#" at the end. Jumping to a letter section should ignore case and surrounding spaces.

The constructor walks the pinyin-sorted city list and compares `city.getLetter()` with the previous letter. Whenever they differ, it appends a title row named after the new letter. This only works if every letter is non-null, already normalised, and contiguous. A null letter throws a NullPointerException in the `equals` call, and since this runs in the constructor the whole screen fails to build. An empty string is accepted as a letter and becomes a title row with no text. Letters are compared exactly, so "c" and "C" count as different letters.

Here is a concrete case. Take four cities in this order: beijing "B", chengdu "C", chongqing "c", changsha "C". Today the list comes out as B, beijing, C, chengdu, c, chongqing, C, changsha, which is four titles for two letters. `getSectionPosition("C")` returns the first C title, at row 2. The changsha row sits under a duplicate title and can only be reached by scrolling.

With the change, the same input gives B, beijing, C, chengdu, chongqing, changsha. There is one title per letter, and `getSectionPosition("C")` and `getSectionPosition("c")` both return 2.

One option is to keep the running "previous letter" comparison and only normalise the letter before comparing. That fixes case differences, but a letter that reappears after another letter would still open a second section. The sort order comes from the database and may not agree with a simple first-letter grouping.

So I collect the cities into a LinkedHashMap keyed by the normalised letter. The map keeps sections in the order their letters first appear, which for a well-sorted table is exactly today's order. Cities keep their original relative order inside each section, and a stray entry joins the section that already exists. For a clean table, the produced rows are identical to the present ones.

Cities whose letter is null, blank, or does not start with A–Z go into a separate bucket. That bucket is emitted last under a "#" title, and only when it is non-empty. I chose "#" because it is the conventional catch-all label for an index like this. I put it at the end because those entries have no meaningful place among the letters.

Normalisation lives in a small private static helper. It trims the value, takes the first character, and upper-cases it with `Character.toUpperCase`. It returns null when nothing in A–Z remains. Taking only the first character matches what the header comment already describes: sections are split by first letter. A letter value that is already a single upper-case character maps to itself, so existing section labels do not change.

`getSectionPosition` needs the matching treatment. The caller in the activity passes a label and uses the returned row. If the label arrives as "b" or " B ", it should find the "B" section. I trim the label, and if it is a single character that the helper accepts, I replace it with the normalised key. "热门城市" and "#" are not single A–Z characters, so they pass through unchanged after trimming and still match their titles exactly. A null label already returned -1, because `equals(null)` is false. I now return -1 explicitly before trimming, so the result for null stays the same.

Two comments become false and need rewording. The header comment says a title row is inserted wherever the first letter changes. It should now say there is one title row per upper-case first letter, with "#" last. The class Javadoc and the `getSectionPosition` Javadoc gain a short note about the "#" section and case-insensitive letter lookup. The long comment inside the constructor, which describes letters "normally" starting one section, is replaced by a description of the grouping. It keeps the remark that hot cities appear again in their letter section. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imports. `isEnabled`, `getView` and `getItem` stay as they are, and title rows are still built with the same four-argument `CityItem` constructor.

A test should build the adapter from a stubbed city list and check several things:
- A list containing a null letter, a blank letter, a lower-case letter and an out-of-order repeat produces exactly one title per letter.
- The "#" title and its cities come last.
- A clean, sorted list yields exactly the same rows as before.
- `getSectionPosition` returns the same row for "c", " C" and "C".
- `getSectionPosition` still finds "热门城市" at row 0 when hot cities exist.
- `getSectionPosition` returns -1 for null and for a letter with no cities.

@@ -1,7 +1,8 @@
 /*
  * Flattens the city table into one list. A hot-city section comes first when any hot cities exist,
- * then every city follows in pinyin order, with a title row inserted wherever the first letter
- * changes. Title rows are disabled and drawn smaller and grey, and getSectionPosition lets a
+ * then every city follows in pinyin order under exactly one title row per upper-case first letter;
+ * cities without an A to Z letter are gathered last under "#". Title rows are disabled and drawn
+ * smaller and grey, and getSectionPosition lets a
  * caller jump to a section by its label.
  */
 package unnamed;
@@ -15,9 +16,16 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
-/** All cities: "热门城市" first, then one section per pinyin letter, each under its title row. */
+/**
+ * All cities: "热门城市" first, then one section per pinyin letter, each under its title row, and
+ * "#" last for cities without a usable letter.
+ */
 public class CityListAdapter extends BaseAdapter {
+
+    private static final String OTHER_SECTION = "#";
 
     private final Context context;
     private final ArrayList<CityItem> items = new ArrayList<CityItem>();
@@ -35,23 +43,63 @@
             items.add(new CityItem("热门城市", null, null, true));
             items.addAll(hot);
         }
-        // Because the list is sorted by pinyin, each letter normally starts one section: beijing,
-        // chengdu, chongqing gives B, beijing, C, chengdu, chongqing. Hot cities appear again in
-        // their letter section.
-        String letter = null;
+        // Cities are grouped by upper-case first letter in the order the letters first appear, so
+        // beijing, chengdu, chongqing gives B, beijing, C, chengdu, chongqing, and a lower-case or
+        // mis-sorted letter joins its existing section instead of opening a second one. Hot cities
+        // appear again in their letter section; cities without a usable letter go under "#" last.
+        Map<String, ArrayList<CityItem>> sections = new LinkedHashMap<String, ArrayList<CityItem>>();
+        ArrayList<CityItem> other = new ArrayList<CityItem>();
         for (CityItem city : all) {
-            if (!city.getLetter().equals(letter)) {
-                letter = city.getLetter();
-                items.add(new CityItem(letter, null, null, true));
+            String key = sectionKey(city.getLetter());
+            if (key == null) {
+                other.add(city);
+                continue;
             }
-            items.add(city);
+            ArrayList<CityItem> section = sections.get(key);
+            if (section == null) {
+                section = new ArrayList<CityItem>();
+                sections.put(key, section);
+            }
+            section.add(city);
+        }
+        for (Map.Entry<String, ArrayList<CityItem>> entry : sections.entrySet()) {
+            items.add(new CityItem(entry.getKey(), null, null, true));
+            items.addAll(entry.getValue());
+        }
+        if (!other.isEmpty()) {
+            items.add(new CityItem(OTHER_SECTION, null, null, true));
+            items.addAll(other);
         }
     }
 
-    /** The row of the section's title, or -1. */
+    /** The upper-case first letter of a pinyin letter, or null when it has no A to Z letter. */
+    private static String sectionKey(String letter) {
+        if (letter == null) {
+            return null;
+        }
+        String trimmed = letter.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return null;
+        }
+        return String.valueOf(first);
+    }
+
+    /** The row of the section's title, or -1. Letter labels match regardless of case and spaces. */
     public int getSectionPosition(String label) {
+        if (label == null) {
+            return -1;
+        }
+        String wanted = label.trim();
+        String key = sectionKey(wanted);
+        if (key != null && wanted.length() == 1) {
+            wanted = key;
+        }
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).isTitle() && items.get(i).getName().equals(label)) {
+            if (items.get(i).isTitle() && items.get(i).getName().equals(wanted)) {
                 return i;
             }
         }
